The wayfinding joystick screen is harder to read than its single switch deserves. It keeps its view model in a late-initialised property although only the start-up code uses it. Its properties are split in two by a method, and one setup method mixes the action bar with the switch. Someone changing the screen has to work out which values live as long as the activity and which are needed only once. Make the state it holds obvious, and make each setup step stand alone. Behaviour must stay the same, including launching with or without a request code.

The screen does very little. It obtains a `WayfindingConfigViewModel`, sets a title and an up button, shows the current value of `isWayfindingJoystickEnabled` in a switch, and writes each toggle back. None of that is wrong today. What I want to improve is how much a reader has to track in order to confirm it.

The clearest cause is the property `wayfindingConfigViewModel`. It is a `lateinit var`, so it says two things that are not useful here: that the value may be reassigned, and that it may be read before it exists. In fact it is assigned once in `onCreate`, and the next call, `setupViews()`, uses it to fill the switch and attach the listener. The property only carries a value from one method to the next, which is the job of a parameter.

I therefore make the view model a local value in `onCreate` and pass it to the method that sets up the switch. The compiler then guarantees that the setup has a view model, and no ordering rule between an assignment and a later read has to be remembered. The listener captures the parameter, so the view model stays reachable for as long as the switch holds its listener.

A `by lazy` property would also get rid of the `lateinit`, and the component in this class is probably built that way already. I decide against it for two reasons. The value would still be stored on the activity although only one method wants it. The view model would also be created at its first read, which moves its creation to after the action bar work. With a local value, creation stays where it is now: after `devToolsComponent.inject(this)` and `setContentView`, and before the title is set.

Rotation needs a thought, because dropping a property can look like dropping state. The property never survives a rotation anyway, since a configuration change normally brings a new activity instance. What survives is the instance held by `ViewModelProvider`, and the new activity asks for it again with the same factory and class. I keep the existing comment about this and extend it to say why the result is passed on.

The second awkward point is `setupViews()`, which handles both the action bar and the switch. Only the switch half needs the view model, so passing it to the whole method would hide that fact again. I split the method into `setupWayfindingActionBar()` and `setupWayfindingSwitch(viewModel)`, called in that order, which is the order of the present body. The names are deliberately specific, because `BaseActivity` might already have something called `setupActionBar`, and a private method with the same signature would clash with it.

Inside the switch setup, `binding.wayfindingSwitch` is written twice and the listener names a `buttonView` that it never uses. I scope both statements to the switch with `apply` and replace the unused parameter with an underscore. I also rename the listener's `isChecked` parameter to `checked`, because within `apply` the name `isChecked` already means the switch's own property, and two meanings a line apart would invite a mistake.

The order of those two statements matters and must not change. Suppose the stored setting is true and the switch starts unchecked. Under the present lines `isChecked` becomes true while no listener is attached, so nothing is written. If the user then turns the switch off, the listener receives false and sets `isWayfindingJoystickEnabled` to false. The new lines do exactly the same with the same two values. If the listener came first, merely opening the screen would write true back to the setting, so the comment explaining this stays beside the assignment.

The properties are also spread out. `binding` sits above `setupBinding`, while the injected factory, the component and `navigator` come after it, so what the activity holds cannot be read in one go. I place `setupBinding` after `navigator`, directly before `onCreate`. Its body and signature are unchanged, and the position of a method in a class has no effect on when it is called. `viewModelFactory` and `navigator` keep their names, types and visibility. That matters because the generated component has an `inject` method taking this activity, and a static `injectNavigator` takes the activity together with a `Navigator`.

The launcher gets the same treatment on a small scale. `navigate` stores the intent in a local value that is used once, and it uses `return` on a call although it declares no result. I build the intent in the argument list and make a plain call. For a `requestCode` of 7, the helper receives the same target activity and 7 both before and after. For a null `requestCode`, it still receives null and decides what that means, as the comment there already says.

The comment at the top of the file describes the sequence in `onCreate`, so it has to follow the code. It says that the view model is obtained and the switch wired, and that the screen keeps no copy of the setting. I add the action bar step and mention that the view model is handed to the switch setup. The statement about the setting remains true, because the value is still read once into the switch and every toggle goes straight to the view model.

Since behaviour should not move, tests should fix what is observable. One should open the screen with the setting true and another with it false, checking that the switch matches and that the setting is not written during start-up. Another should toggle the switch in both directions and check the value after each step. A recreation test should confirm that the switch still reflects the setting and that a toggle afterwards still reaches it. For the launcher, one case with a request code and one with null are enough.

@@ -2,9 +2,9 @@
  * Developer screen with one switch that turns the wayfinding joystick option on or off. The
  * companion launcher opens it for the ApiLogReset navigation key, optionally for a result.
  * onCreate builds the Dagger component and injects the view-model factory. It then obtains
- * WayfindingConfigViewModel and wires the switch. The switch takes its starting state from the
- * view model and writes every toggle straight back through it, so the screen itself keeps no copy
- * of the setting.
+ * WayfindingConfigViewModel, sets up the action bar and hands the view model to the switch setup,
+ * the only step that needs it. The switch takes its starting state from the view model and writes
+ * every toggle straight back through it, so the screen itself keeps no copy of the setting.
  */
 package org.kp.m.devtools.wayfinding.view
 
@@ -37,24 +37,16 @@
             key: NavigationDestination.ApiLogEvent.ApiLogReset,
             requestCode: Int?
         ) {
-            val intent = Intent(context, WayfindingConfigActivity::class.java)
             // The nullable requestCode is passed through as given, and the helper decides what a
             // null one means.
-            return context.startForResultIfPossible(intent, requestCode)
+            context.startForResultIfPossible(
+                Intent(context, WayfindingConfigActivity::class.java),
+                requestCode
+            )
         }
     }
 
-    private lateinit var wayfindingConfigViewModel: WayfindingConfigViewModel
     private lateinit var binding: ActivityWayfindingConfigBinding
-
-    override fun setupBinding(
-        layoutInflater: LayoutInflater,
-        rootViewGroup: ViewGroup,
-        attachToRoot: Boolean
-    ) {
-        binding = ActivityWayfindingConfigBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
-    }
-
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -72,6 +64,14 @@
 
     lateinit var navigator: Navigator
 
+    override fun setupBinding(
+        layoutInflater: LayoutInflater,
+        rootViewGroup: ViewGroup,
+        attachToRoot: Boolean
+    ) {
+        binding = ActivityWayfindingConfigBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag already holds false when the base class's onCreate
         // runs.
@@ -82,24 +82,33 @@
         devToolsComponent.inject(this)
         setContentView(R.layout.activity_wayfinding_config)
         // ViewModelProvider returns the same instance for this activity across configuration
-        // changes, so a rotation does not create a second view model.
-        wayfindingConfigViewModel = ViewModelProvider(this, viewModelFactory).get(WayfindingConfigViewModel::class.java)
-        setupViews()
+        // changes, so a rotation does not create a second view model. Only the switch setup needs
+        // it, so it is passed on instead of being kept in a property.
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(WayfindingConfigViewModel::class.java)
+        setupWayfindingActionBar()
+        setupWayfindingSwitch(viewModel)
     }
 
-    private fun setupViews() {
+    private fun setupWayfindingActionBar() {
         setActionBarTitle(getString(R.string.wayfinding_title))
 
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        // The starting state is assigned before the listener is attached, so this assignment does
-        // not write the value back to the config.
-        binding.wayfindingSwitch.isChecked = wayfindingConfigViewModel.isWayfindingJoystickEnabled
-        binding.wayfindingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            wayfindingConfigViewModel.isWayfindingJoystickEnabled = isChecked
+    /**
+     * Shows the current setting in the switch and writes every later toggle to [viewModel].
+     */
+    private fun setupWayfindingSwitch(viewModel: WayfindingConfigViewModel) {
+        binding.wayfindingSwitch.apply {
+            // The starting state is assigned before the listener is attached, so this assignment
+            // does not write the value back to the config.
+            isChecked = viewModel.isWayfindingJoystickEnabled
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.isWayfindingJoystickEnabled = checked
+            }
         }
     }
 }
